Adding a clerk whose login name already belongs to an active sub-account creates a second record with the same name, because only deleted entries are matched. Adding an existing active name should instead update that account's password, so the list never holds duplicate names.

On confirm, the add dialog asks hasMatchingUser whether the typed name is already known. The method parses the cached JSON and compares names case-insensitively. It only accepts an entry whose enable is 2, and stores that entry's id in userId. Any other outcome sends updateLoginInfo with id "0", which creates a new record. The method's own comment says so: the same name with enable 0 does not match, and the add goes out with id "0". So typing "tom" while {id 16, "Tom", enable 0} is cached creates a second "tom". That is almost never what the user wants.

The edit path already shows how to update an active row: it sends the row's id with enable "0". That means the fix belongs in the matching step, not in the confirm handler. If hasMatchingUser also matches active entries and returns their id, the existing branch sends updateLoginInfo(userId, name, pwd, "0"). That updates the active account in place. I prefer this to rejecting the input with a message, because the add flow already has a "reuse the existing record" branch and the save path needs no change.

Order matters when the cache holds both an active and a disabled entry with the same name. I let an active match win at once, since reviving a disabled twin would still leave two live records with that name. If only disabled matches exist, the first one is kept, as today. I track that fallback in a nullable Long so the active check can keep scanning after it. The doc comments on userId and hasMatchingUser describe only disabled matches, so both need new wording.

Examples under the new lines: a cache of {15, "Tom", 2} and the input "tom" still sets userId to 15 and sends id "15". A cache of {16, "Tom", 0} and the input "tom" now sets userId to 16 and sends id "16" with enable "0", where before it sent id "0". With both entries cached in either order, the result is 16. A name with no match, or an empty cache, still returns false and sends "0". A test should pin down each of these four cases.

@@ -81,8 +81,8 @@
     public String loginName;
     public String password;
     /**
-     * Set only by hasMatchingUser to the id of the matched disabled entry, and read right after in
-     * the add dialog's confirm handler.
+     * Set only by hasMatchingUser to the id of the matched entry (an active one if present,
+     * otherwise a disabled one), and read right after in the add dialog's confirm handler.
      */
     public long userId;
 
@@ -222,8 +222,9 @@
     public final boolean hasMatchingUser() {
         // With an empty cache there is nothing to match and the result is false. Example: cache
         // holds {id 15, loginName "Tom", enable 2}; entering "tom" lowercases both sides to "tom",
-        // sets userId to 15 and returns true, so the add is sent with id "15" and enable "0". The
-        // same name with enable 0 does not match, and the add goes out with id "0".
+        // sets userId to 15 and returns true, so the add is sent with id "15" and enable "0". An
+        // active entry with the same name is preferred: with {id 16, "Tom", enable 0} cached,
+        // entering "tom" sets userId to 16, so the existing account is updated, not duplicated.
         if (!TextUtils.isEmpty(userJson)) {
             List<UserForSonData> userList = new ArrayList<>();
             // Parses into a local list that shadows the field userList, so the field is left
@@ -231,15 +232,26 @@
             userList.addAll((Collection<? extends UserForSonData>) new Gson().fromJson(userJson, new TypeToken<List<UserForSonData>>() {
             }.getType()));
 
+            Long disabledId = null;
             for (int i = 0; i < userList.size(); i++) {
                 UserForSonData data = userList.get(i);
                 String name = data.getLoginName().toLowerCase();
                 int enable = data.getEnable();
-                // Only the first matching disabled entry counts; its id is kept in userId.
-                if (name.equals(loginName.toLowerCase())&&2==enable) {
+                if (!name.equals(loginName.toLowerCase())) {
+                    continue;
+                }
+                // An active match wins at once; the first disabled match is kept as a fallback.
+                if (2 != enable) {
                     userId = data.getId();
                     return true;
                 }
+                if (disabledId == null) {
+                    disabledId = data.getId();
+                }
+            }
+            if (disabledId != null) {
+                userId = disabledId;
+                return true;
             }
         }
         return false;
